Building one of these providers means passing six positional providers and a bare 0 or 1. Nothing at the call site says which view model comes out or what each position must yield, and a wrong number or order only shows when get runs. Offer a clearly named way to make a provider for the home view model and one for the listen view model, so that callers pick no number and can see what each argument is for. The existing constructor, the numbers and what get returns or throws must stay as they are. Comments should match.

The class serves two view models through one constructor, and the only thing telling them apart is the trailing `int kind`. With 0, `get` builds a `HomeViewModel`; with 1 it builds a `ListenViewModel`; with anything else it throws `IllegalArgumentException`. The meaning of those numbers lives in a header comment, a field comment and two case labels, none of which a person sees while writing the call.

The six providers have the same trouble. The constructor calls them `provider1` to `provider6`, which says nothing about their role, because the role depends on the kind. Position one has to yield a `DispatcherProvider` for kind 0 and an `Application` for kind 1. The constructor's own comment admits that it checks nothing and that a bad kind or provider shows up only when `get` runs. So a wiring mistake compiles, constructs and then fails later, when somebody asks for the view model.

Take someone who passes the listen providers with a trailing 0. Today the object is made without complaint. The first `get` enters the home case, reads `provider1` and casts an `Application` to `DispatcherProvider`, which most likely ends in a `ClassCastException`. A trailing 2 also constructs happily, and `get` then throws with the text "DependencyProviderOtherKinds serves kind 2". In neither case does the faulty call look wrong to a reader, since the digit carries no meaning there.

What I want is for the call to state its intent. Two static factories do that: `forHome` and `forListen`. Each takes six providers under names that match the locals `get` uses, such as `dispatcher`, `continueReading`, `application` and `navigator`, and each supplies the kind itself. With `forListen` there is no digit to get wrong, so the first mistake above cannot be written, and the resulting object has `kind` 1 exactly as if the constructor had been called with 1. Nor can the trailing 2 be written through either factory.

I also considered making the constructor reject unknown kinds. That would move the failure earlier, but it changes when an exception appears, and the comment above the default branch treats other kinds as something that belongs elsewhere and not simply as nonsense. It would also do nothing for a valid digit paired with the wrong six providers. Splitting the class in two would be cleaner on paper, yet the application component holds two fields of this very type, one built with 1 and one with 0, so a split would ripple outwards for little gain.

The numbers deserve names as well, because the factories, the field comment and the switch all have to agree on them. I add `KIND_HOME` as 0 and `KIND_LISTEN` as 1, both `public static final int` initialised from literals. That makes them compile-time constants, which is what a case label requires. They are public because the constructor stays public and still takes a kind; anyone who keeps calling it can at least write the name. The values must not move, since existing calls pass the plain digits.

The parameter types of the factories copy the constructor's: `Eb.b_2` for the first two and `BibleServiceProvider` for the other four. Whatever the constructor accepts today, the matching factory accepts, so the two existing constructions can move over later without touching their arguments. I leave that move out, as it belongs with the component and nothing here depends on it.

The factories have a limit, and their comments should say so plainly. The types distinguish the first two positions from the last four, but not one provider from another within each group. Swapping `articles` and `videos` in `forHome` still compiles and still fails only in `get`. Real checking would need the element type on every provider, and this class uses these types raw; whether `Eb.b_2` and `BibleServiceProvider` can carry a type argument would have to be checked first. Names make the swap visible to a reviewer, which is the improvement on offer, and each `@param` says which class the provider has to yield.

Some comments need attention along the way. The one at the top of `get` says kinds 0 and 1 need the first constructor, which suggests a choice that the code there gives no sign of. What matters is that `provider6` has to be a `Provider`, because both cases cast it, and both the constructor and the factories ensure that by taking a `BibleServiceProvider` in that position. I reword it to say that, keeping the warning about order. The comment above the default branch gets the constant names in place of the digits, with its meaning untouched, and the constructor's comment points to the factories.

Nothing about the result of `get` changes. The case labels become `KIND_HOME` and `KIND_LISTEN`, which have the same values as before, so a provider made with a plain 0 or 1 lands in the same branch as today. The default branch keeps its exception type and its message. The factories only call the constructor, so they read none of the providers and add no failure of their own; a null provider passed to either is stored and fails in `get`, just as it does through the constructor.

A test should pin down the mapping, as that is where a slip would hide. With six distinct stub providers, `forHome` should give an object whose `kind` is 0 and whose `provider1` to `provider6` are the very instances passed, in order; `forListen` should do the same with 1. Comparing instances matters, because two crossed arguments inside a factory would compile without any warning.

I would also assert that the constants equal the literals 0 and 1, so nobody renumbers them unnoticed, and that the constructor with kind 2 still succeeds while `get` throws `IllegalArgumentException` with its present text. None of these needs a real view model to be built, which keeps the tests free of the Android `Application`.

@@ -4,6 +4,9 @@
  * ListenViewModel from the application, a reader navigator, a data source, a store, a verse use
  * case and a player controller. Nothing is cached, so each get call builds a new view model and
  * queries the providers again. Any other kind throws IllegalArgumentException.
+ *
+ * forHome and forListen make a provider for one view model each, with the kind already chosen and
+ * the six providers named after what they yield.
  */
 package app.home;
 
@@ -42,8 +45,19 @@
 
 public final class DependencyProvider implements Eb.b_2 {
     /**
-     * Fixed at construction. 0 selects HomeViewModel, 1 selects ListenViewModel, and any other
-     * value makes get throw.
+     * The kind that makes get build a HomeViewModel. Callers also pass the plain 0, so the value
+     * must not change.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * The kind that makes get build a ListenViewModel. Callers also pass the plain 1, so the value
+     * must not change.
+     */
+    public static final int KIND_LISTEN = 1;
+
+    /**
+     * Fixed at construction. KIND_HOME selects HomeViewModel, KIND_LISTEN selects ListenViewModel,
+     * and any other value makes get throw.
      */
     public final int kind;
     public final Provider provider1;
@@ -59,7 +73,8 @@
 
     /**
      * Only stores its arguments and checks nothing; a bad kind or provider shows up only when get
-     * runs.
+     * runs. Prefer forHome or forListen, which set the kind themselves and name what each provider
+     * must yield.
      */
     public DependencyProvider(Eb.b_2 provider1, Eb.b_2 provider2, BibleServiceProvider provider3, BibleServiceProvider provider4, BibleServiceProvider provider5, BibleServiceProvider provider6, int kind) {
         this.kind = kind;
@@ -71,13 +86,47 @@
         this.provider6 = provider6;
     }
 
+    /**
+     * Makes a provider whose get builds a HomeViewModel. The parameter types do not check what each
+     * provider yields, so a swapped pair still fails only when get runs.
+     *
+     * @param dispatcher yields the DispatcherProvider
+     * @param continueReading yields the LocalSyncAdapter
+     * @param continueListening yields the LocalCountAdapter
+     * @param articles yields the RemoteCountAdapter
+     * @param videos yields the RemoteFetchAdapter
+     * @param drasatra yields the GetDrasatraListUseCase
+     */
+    public static DependencyProvider forHome(Eb.b_2 dispatcher, Eb.b_2 continueReading,
+            BibleServiceProvider continueListening, BibleServiceProvider articles,
+            BibleServiceProvider videos, BibleServiceProvider drasatra) {
+        return new DependencyProvider(dispatcher, continueReading, continueListening, articles, videos, drasatra, KIND_HOME);
+    }
+
+    /**
+     * Makes a provider whose get builds a ListenViewModel. As with forHome, a swapped pair fails
+     * only when get runs.
+     *
+     * @param application yields the Application
+     * @param navigator yields the BibleReaderNavigator
+     * @param dataSource yields the BibleDataSource
+     * @param store yields the LocalStoreAdapter
+     * @param verses yields the VerseRepositoryUseCase
+     * @param player yields the PlayerController
+     */
+    public static DependencyProvider forListen(Eb.b_2 application, Eb.b_2 navigator,
+            BibleServiceProvider dataSource, BibleServiceProvider store,
+            BibleServiceProvider verses, BibleServiceProvider player) {
+        return new DependencyProvider(application, navigator, dataSource, store, verses, player, KIND_LISTEN);
+    }
+
     @Override
     public final Object get() {
         // Providers are read by position; passing them in another order fails a cast with
-        // ClassCastException. Kinds 0 and 1 need the first constructor, since provider6 is cast to
-        // Provider.
+        // ClassCastException. forHome and forListen name the order for their kind. Both kinds cast
+        // provider6 to Provider, which holds because it is passed in as a BibleServiceProvider.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     DispatcherProvider dispatcher = (DispatcherProvider) this.provider1.get();
                     LocalSyncAdapter continueReading = (LocalSyncAdapter) this.provider2.get();
@@ -90,7 +139,7 @@
                     // returning null fails here rather than later.
                     return new HomeViewModel(dispatcher, continueReading, continueListening, articles, videos, drasatra);
                 }
-            case 1:
+            case KIND_LISTEN:
                 {
                     Application application = (Application) this.provider1.get();
                     BibleReaderNavigator navigator = (BibleReaderNavigator) this.provider2.get();
@@ -101,9 +150,9 @@
                     // A new ListenViewModel is made on every call from the six values just read.
                     return new ListenViewModel(application, navigator, dataSource, store, verses, player);
                 }
-            // Any kind other than 0 and 1 builds the request config: that kind and its Serializer
-            // constructor stand, unchanged, in DependencyProviderOtherKinds (out of the build).
-            // Nothing in the build makes it.
+            // Any kind other than KIND_HOME and KIND_LISTEN builds the request config: that kind
+            // and its Serializer constructor stand, unchanged, in DependencyProviderOtherKinds (out
+            // of the build). Nothing in the build makes it.
             default:
                 throw new IllegalArgumentException("DependencyProviderOtherKinds serves kind " + this.kind);
         }
